AdbNotificationContent takes an index that picks which of two bodies it draws, but it never checks it. 0 gives the row, and every other number, including -1 or 7, quietly gives the card. A mistyped index therefore puts a plausible but wrong piece of UI on screen, with nothing pointing at the mistake.

Only 0 (the row) and 1 (the card around it) should be accepted. Any other index should be refused with an IllegalArgumentException when the object is created, with a message that states the offending value and the allowed ones. What 0 and 1 draw must not change.

The class is one callback with two bodies, and caseIndex decides which of them invoke runs. Today the switch has a case for 0 and a default, and the default is the card. The constructor stores whatever index it receives in caseIndex without looking at it. Nothing between the caller's number and the drawn output ever asks whether that number means anything.

The cause is that default does two jobs at once. It is the name of the card body, and it is also the place where every unknown number lands. The field comment admits as much when it says that any other value draws the card. So the card has no number of its own, and a wrong index cannot be told apart from a right one, either by the code or by someone reading a call.

Take -1 as an example. Under the present lines, new AdbNotificationContent(context, -1) succeeds, caseIndex is -1, and invoke falls to default and reaches the card call with a nested index-0 instance as its content. The result is a complete notice card. If the caller meant the row, the screen now has a card in a spot where only the row belongs, possibly inside another card, and no exception says why. With the new lines the same expression throws IllegalArgumentException before any composer is involved, and the message reads "Unknown body index -1: expected 0 for the row or 1 for the card".

Now take the two meaningful values. With 0 the check returns 0, caseIndex is 0 and the switch enters the row body as it does now. With 1 the check returns 1 and the switch enters the card body, which is the block that default leads to today. The arguments of the card call keep their values, because the nested instance still gets 0, only written through a name. So both legitimate indexes draw what they draw at present.

I put the check in the constructor and not in invoke. caseIndex is final, so one look at creation covers the whole life of the object. It is also the moment when the stack trace still points at the line that wrote the wrong number. A check in invoke would fire during composition, probably some way from the mistake, and only if the callback is drawn at all. An object that is built wrongly but never shown would then slip through.

Mapping unknown numbers to one of the bodies is the other option the code suggests, since that is in effect what default does. I don't want to keep it, because there is no sensible body to fall back on. The row and the card are not interchangeable: one is the content of the other. Drawing nothing for an unknown index would be no better, since a missing notice is even harder to notice than a wrong one.

A boolean or an enum would rule out bad values at compile time, but the constructor takes an int and caseIndex is a public int field, so other code may depend on both. I keep the signature and the field as they are. The two accepted numbers get private names, ROW_INDEX and CARD_INDEX, which the check, the switch labels and the nested construction all share. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

Once the card has its own label, the switch still needs something for the remaining ints, because invoke must return or throw on every path. I give default a throw of IllegalStateException with the index in it. The constructor makes that branch unreachable today. It matters only if someone later teaches the check about a third body and forgets to write its case. Then the gap shows itself at the first draw and does not turn into a stray card again. The exception type differs on purpose: a bad argument is the caller's fault, while a missing case is this class's own.

The risk lies with callers that use some number other than 1 for the card, which works now and will stop working. The natural choice for the second of two bodies is 1, so that is probably what they pass, but it still has to be checked by searching for constructions of this class before the change goes in. If one uses a different number, the right step is to correct that call to 1, not to widen the accepted set.

The boundaries are simple because the accepted set is only two values. Negative numbers, 2 and both ends of the int range are all refused by the same comparison, which tests for inequality with each name and does not rely on a range. I leave the context argument alone. It is stored exactly as before, and whether a null there deserves its own treatment is a separate question that has nothing to do with choosing a body.

Several comments become false and have to follow. The class description says any other index draws a card, and the field comment says the same of any other value. Both should name 1 and say that nothing else gets past the constructor. The constructor has no comment at present, and since it can now throw, it should state what it accepts and what it throws. The remark about the skip check being the same as case 0 stays right, because the row keeps that number.

A test should pin down the constructor first: 0 and 1 are accepted and readable through caseIndex, while -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. None of that needs a composer. If a composition test is practical, it should draw index 1 and confirm that the card appears with the row inside it, since that is the path that moves from default to a label of its own.

@@ -3,9 +3,10 @@
  * Case 0 builds the card's inner row. It measures the row with vertically centered children,
  * creates or reuses the layout node, and sets its measure policy, locals, key hash and modifier.
  * It then emits the adb_notification_disabled string, an 8-unit spacer and a button whose click
- * action is remembered per context. Any other index draws a card whose content is a fresh index-0
- * instance with the same context, so the two cases nest. Both bodies read only the second and
- * third arguments: the composer and the change flags.
+ * action is remembered per context. Case 1 draws a card whose content is a fresh index-0 instance
+ * with the same context, so the two cases nest. Both bodies read only the second and third
+ * arguments: the composer and the change flags. No other index names a body, so the constructor
+ * refuses it; a mistaken number fails where it is passed in instead of drawing a stray card.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 public final class AdbNotificationContent implements ThreeArgFunction {
 
     /**
-     * Chooses the body in invoke: 0 draws the row, and any other value draws the card that wraps
-     * it.
+     * Index of the body that draws the row with the message, the spacer and the button.
+     */
+    private static final int ROW_INDEX = 0;
+    /**
+     * Index of the body that draws the card, with the row as its content.
+     */
+    private static final int CARD_INDEX = 1;
+
+    /**
+     * Chooses the body in invoke: 0 draws the row, and 1 draws the card that wraps it. The
+     * constructor lets no other value through.
      */
     public final int caseIndex;
     /**
@@ -26,15 +36,34 @@
      */
     public final Context context;
 
+    /**
+     * Creates the callback for one of the two bodies.
+     *
+     * @param context handed to the click action, and by the card to the row inside it
+     * @param index   0 for the row, 1 for the card that wraps it
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public AdbNotificationContent(Context context, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkIndex(index);
         this.context = context;
+    }
+
+    /**
+     * Returns the index unchanged if it names a body, and throws otherwise. Checking here rather
+     * than in invoke keeps the caller that passed the wrong number in the stack trace.
+     */
+    private static int checkIndex(int index) {
+        if (index != ROW_INDEX && index != CARD_INDEX) {
+            throw new IllegalArgumentException("Unknown body index " + index + ": expected "
+                    + ROW_INDEX + " for the row or " + CARD_INDEX + " for the card");
+        }
+        return index;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (caseIndex) {
-            case 0: {
+            case ROW_INDEX: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 // The body runs only when the flags and composer call for it; otherwise
@@ -97,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CARD_INDEX: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 // Same skip check as case 0.
@@ -106,12 +135,16 @@
                     // sharing this context.
                     ProfileIconsKt.card(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), null,
                             false, null, 0L, null, null, null,
-                            ComposableLambdas.composableLambda(-1794562540, new AdbNotificationContent(this.context, 0), composer), composer, 6, 6, 1022);
+                            ComposableLambdas.composableLambda(-1794562540, new AdbNotificationContent(this.context, ROW_INDEX), composer), composer, 6, 6, 1022);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the indexes above, so this is reached only if
+                // checkIndex learns of a new body that has no case here yet.
+                throw new IllegalStateException("No body for index " + caseIndex);
         }
     }
 }
